The filter sheet's top arrow has a content description that tells screen reader users whether the sheet is expanded or collapsed. Today it is worked out when the view is created and afterwards changes only when the arrow is tapped. If the user drags the sheet open or closed instead, the arrow keeps describing the old state, so the spoken label is wrong. We want the description to match whenever the sheet comes to rest expanded or collapsed, however it got there. Tapping the arrow should still update the description immediately, with the existing texts.

The description of `topArrow` is written from two places at the moment. `setupAccessibility` assigns `getStateDescription()` once, and `toggleSheetState` assigns one of two strings after it requests a new state from the behavior. Both are moments when this class itself is acting. Nothing listens to `BottomSheetBehavior`, so a state change that starts with a finger on the sheet never reaches the arrow.

A bottom sheet can normally be dragged, and nothing in these lines turns that off. Take a sheet that is collapsed when `setupAccessibility` runs. The arrow gets `opfc_general_bottom_sheet_collapsed_state`. The user drags the sheet up until the behavior's state is `STATE_EXPANDED`, and the arrow still carries the collapsed text. If the user then taps the arrow, `isExpanded()` reads the live state and returns true, so the sheet collapses and the collapsed string is assigned again. The label has therefore been the same through expanding and collapsing, although the tap itself did the right thing.

With a listener in place, the same sequence gives the collapsed text at first, then `opfc_general_bottom_sheet_expanded_state` once the drag settles at `STATE_EXPANDED`, and the collapsed text again when the arrow is tapped. The opposite path works the same way: tap to expand, drag down to `STATE_COLLAPSED`, and the label goes back to the collapsed string instead of staying on the expanded one.

The library already offers the right hook, `BottomSheetBehavior.BottomSheetCallback`, which is registered with `addBottomSheetCallback`. I prefer it to recomputing the label at some later point, such as on the next click, because a screen reader user needs the label to be right before deciding to tap. I also leave `onSlide` empty. It fires continuously during a drag, and a half-finished movement has no meaningful description, so only the resting state matters.

The callback should react only to `STATE_EXPANDED` and `STATE_COLLAPSED`. The behavior also reports `STATE_DRAGGING` and `STATE_SETTLING`, and treating those as "not expanded" would make the label flip to collapsed in the middle of a gesture, even when the sheet is on its way to expanded. `STATE_HIDDEN` means the sheet is going away, so there is nothing useful to describe. `STATE_HALF_EXPANDED` occurs only when the behavior's fit-to-contents mode is turned off, which nothing in these lines does, so I leave it alone as well.

I considered dropping the assignment in `toggleSheetState` and letting the callback do all the work. That would change what a tap does today: the description would wait for the settling animation to finish instead of changing at once, and the comment above the method says that the requested state is described so that screen readers announce it. So the immediate assignment stays. When the sheet later settles, the callback assigns the same string again, which is harmless. If the user catches the sheet during the animation and drags it back, the callback corrects the label to wherever the sheet ends up.

There are now three moments that need a description: view creation, a tap and a settled state change. The current `getStateDescription()` derives its answer from `isExpanded()`, which does not suit the tap, because the behavior is not yet in the requested state at that point. That is why `toggleSheetState` repeats both `getString` calls. If the method takes the state as a parameter, all three callers can share it: setup passes the behavior's current state, the toggle passes the state it requests, and the callback passes `newState`. The two string resources are then chosen in one place. Any value other than `STATE_EXPANDED` still maps to the collapsed text, so the initial description is the same as before.

The cast `(dialog as BottomSheetDialog).behavior` is already written out in `isExpanded()` and twice in the toggle, and registering a callback would add another copy. A small private getter holds it instead, under the existing comment that explains why the cast is safe. It has to be a getter and not a stored value, because the dialog does not exist yet when the fragment is constructed.

The callback should be removed when the view goes away, since it touches `topArrow` and calls `requireContext()`, and a late event must not reach it after teardown. `onDestroyView` already exists and only delegates to `super`, so it is the natural spot. The removal has to come before `super.onDestroyView()`, because `DialogFragment` clears its dialog there. I use a safe cast in that method, so that teardown never fails if there is no dialog.

The constructor stays as it is, so `TimelineDefenseItemsFragment`, which creates this dialog, needs no change. A test should show the sheet, set the behavior's state directly without clicking the arrow, let it settle, and check the description for both expanded and collapsed. It should also check that a click changes the description at once, and that passing `STATE_DRAGGING` or `STATE_SETTLING` to the callback leaves the text untouched.

@@ -3,7 +3,8 @@
  * a button. The caller passes the currently active filter type, which preselects a radio button,
  * and a callback that receives the chosen option. Confirming reads the checked radio button's
  * label, hands it to the callback and closes the sheet. A top arrow switches the sheet between
- * expanded and collapsed, and its content description is kept in step with the state it sets.
+ * expanded and collapsed, and its content description is kept in step both with the state it sets
+ * and with the state a drag leaves the sheet in.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.timeline.fragments
 
@@ -60,6 +61,24 @@
         requireView().findViewById(R.id.timeline_defense_bottomsheet_filter_button)
     }
 
+    /**
+     * Keeps the arrow's description right when the sheet changes state without the arrow, as in a
+     * drag. Only the two resting states are described; dragging, settling and hiding leave the
+     * text alone.
+     */
+    private val stateDescriptionCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        topArrow.contentDescription = getStateDescription(newState)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +116,8 @@
     private fun setupAccessibility() {
         titleText.configureTitleAccessibility()
         topArrow.disableCompoundIconFocusability()
-        topArrow.contentDescription = getStateDescription()
+        topArrow.contentDescription = getStateDescription(sheetBehavior.state)
+        sheetBehavior.addBottomSheetCallback(stateDescriptionCallback)
 
         topArrow.setOnClickListener { toggleSheetState() }
     }
@@ -106,28 +126,28 @@
      * Relies on the fragment's dialog being a BottomSheetDialog, which BottomSheetDialogFragment
      * creates, so the cast exposes its behavior.
      */
-    private fun isExpanded() = (dialog as BottomSheetDialog)
-        .behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    private val sheetBehavior
+        get() = (dialog as BottomSheetDialog).behavior
+
+    private fun isExpanded() = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * The description is set to the state just requested, so screen readers announce the new
      * state.
      */
     private fun toggleSheetState() {
-        if (isExpanded()) {
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            topArrow.contentDescription =
-                requireContext().getString(R.string.opfc_general_bottom_sheet_collapsed_state)
+        val requestedState = if (isExpanded()) {
+            BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            topArrow.contentDescription =
-                requireContext().getString(R.string.opfc_general_bottom_sheet_expanded_state)
+            BottomSheetBehavior.STATE_EXPANDED
         }
+        sheetBehavior.state = requestedState
+        topArrow.contentDescription = getStateDescription(requestedState)
     }
 
-    private fun getStateDescription(): String {
+    private fun getStateDescription(state: Int): String {
         return requireContext().getString(
-            if (isExpanded()) {
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
                 R.string.opfc_general_bottom_sheet_expanded_state
             } else {
                 R.string.opfc_general_bottom_sheet_collapsed_state
@@ -146,5 +166,10 @@
         }
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // Must run before super, which clears the fragment's dialog.
+        (dialog as? BottomSheetDialog)?.behavior
+            ?.removeBottomSheetCallback(stateDescriptionCallback)
+        super.onDestroyView()
+    }
 }
